The file utilities can read, save and delete files, but they cannot tell what kind of image a downloaded file or byte array holds. The class already declares GIF, PNG and JPEG signatures, yet nothing uses them. A caller who wants to know the format has to read the whole file into memory and compare bytes itself. We want a way to ask for the image format of a byte array or a file on disk that reads only the leading bytes. We also want a matching file extension, so saved images can be named correctly.

The class declares four private byte arrays: gif87Header, gif89Header, pngHeader and jpegHeader. They hold the leading signatures of GIF87a, GIF89a, PNG and JPEG data. No method in the class reads them. The class saves streams into folders with writeStreamToFile and reads files back with readFileBytes and readStream. The file name comes from the caller, so nothing here knows or checks what the bytes are. Any caller that needs to know whether a cached file is a GIF or a PNG has two choices today. It can read the entire file with readFileBytes and then match the bytes against signatures of its own, or it can trust the name it used when saving. The first wastes memory on large images. The first also duplicates the tables the class already keeps to itself.

The feature has four parts. A caller can pass a byte array and get back a format code. A caller can pass a path and get the same code, and only the first few bytes of the file are read. The codes are public int constants: unknown, GIF, PNG and JPEG. A small mapping turns a code into an extension such as ".gif", so that callers can name files written through writeStreamToFile. The header arrays stay private, and callers only ever see the resulting code. That keeps the signatures in one place.

I choose int constants over an enum because the class is a flat collection of static helpers with primitive results: byte arrays, booleans and longs. A handful of public static final ints fits that style, and switch statements on the caller side work with them. Zero means unknown, so a zeroed field in a caller reads naturally as "not detected".

Both GIF signatures map to the single GIF code. Callers care that the file is animated-capable GIF data, not which revision of the format wrote it. JPEG is matched on its three-byte header, and PNG on its full eight-byte header, as the arrays already define them. The checks run in a fixed order, GIF, then PNG, then JPEG. No signature is a prefix of another, because they differ in their first byte (71, -119 and -1). So the order only matters for readability.

For the path variant I do not reuse readFileBytes. That would read the whole file, which is exactly what this feature is meant to avoid. Instead I open a FileInputStream and fill a small buffer whose size equals pngHeader.length. PNG is the longest signature, so that length covers every check. I derive the size from pngHeader rather than writing the number 8. That way it stays correct if the table ever changes. The constant is declared after pngHeader, so static initialisation order is fine.

A single read call is not guaranteed to fill the buffer, so I add a private readHead helper. It loops until the buffer is full or the stream ends, and it returns how many bytes it actually got. The existing copy loop treats -1 as the only end marker, and readHead does the same. A blocking FileInputStream asked for at least one byte returns at least one byte or -1, so the loop always makes progress.

Matching goes through a private startsWith helper. It takes the data, the number of valid bytes and the header. It returns false when fewer valid bytes exist than the header needs, so a short file can never be read past its end. The byte-array entry point passes data.length as the valid length. The path entry point passes what readHead returned. Both then share one private getImageType(byte[], int) that performs the ordered checks.

Take a file whose bytes begin with 71, 73, 70, 56, 57, 97, followed by image data. Today the only way to classify it is to read every byte of it and compare by hand. With the change, getImageType on its path reads eight bytes, startsWith matches gif89Header, and the result is the GIF code. getImageExtension on that code gives ".gif". Now take a two-byte file containing -1, -40. readHead returns 2. The JPEG check needs three bytes, so startsWith returns false, and the result is unknown. The extension for unknown is null.

An empty file gives a length of 0, which is too short for every header, so the result is unknown. A missing path or a directory fails the isFile test and is reported as unknown without opening anything. A null path returns unknown straight away, because new File(null) would throw outside the try block. A null byte array also gives unknown. An IOException while opening or reading is printed and turned into unknown. That follows the class rule that only deleteRecursively lets failures escape. The stream is closed in finally, and any error while closing is ignored, as readStream already does.

I return null, not an empty string, for the extension of an unknown or unrecognised code. A caller that blindly concatenates would otherwise produce a file name without an extension and no hint that detection failed. With null, a missing check shows up at once. The known codes map to ".gif", ".png" and ".jpg". I pick ".jpg" because it is the more common spelling for saved files.

Nothing existing changes behaviour. readFileBytes, writeStreamToFile, deleteRecursively, readStream and copy keep their signatures and bodies. The header arrays keep their values and stay private. Every current call site compiles and gets the same results. The new public names are additions only. No new imports are needed, because File, FileInputStream, InputStream and IOException are already imported.

The comment at the top of the class lists what the class provides and how failures are reported. With image detection added, that list becomes incomplete. The failure rule must also mention that detection reports unknown instead of throwing, so I update that comment. I also put short Javadoc on the new public methods, in the same brief style as the existing ones.

I considered a check inside writeStreamToFile that rejects non-image data. That would change what the method accepts today, and the method is probably used for non-image resources too. Detection is better kept as a separate query that callers can run before or after saving. I also considered accepting an InputStream directly. Reading the head would consume bytes the caller still needs, unless the stream supports mark and reset. The path and array forms avoid that trap.

Tests should cover several cases. Each of the four signatures should give its code, with both GIF variants giving the GIF code. Data one byte shorter than each signature should give unknown. Arbitrary bytes such as 0, 1, 2 should give unknown. An empty array, a null array, a null path, a missing path and a directory path should all give unknown. A large PNG file should be classified correctly while only its head is read. getImageExtension should give ".gif", ".png" and ".jpg" for the three known codes and null for unknown or out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for local files: reading a file or stream fully into a byte array,
- * saving a stream into a folder under a size limit, and deleting a folder tree. readFileBytes goes
- * through readStream, which uses the private copy loop. Apart from deleteRecursively, failures are
- * printed or logged and turned into null, an empty array or false rather than thrown.
+ * saving a stream into a folder under a size limit, deleting a folder tree, and detecting the
+ * image format (GIF, PNG or JPEG) of a byte array or file from its leading bytes. readFileBytes
+ * goes through readStream, which uses the private copy loop. Apart from deleteRecursively,
+ * failures are printed or logged and turned into null, an empty array, false or
+ * IMAGE_TYPE_UNKNOWN rather than thrown.
  */
 package com.bytedance.sdk.openadsdk.file;
 
@@ -28,6 +30,16 @@
     private static final byte[] pngHeader = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
     private static final byte[] jpegHeader = new byte[]{-1, -40, -1};
 
+    /** 无法识别的图片格式 */
+    public static final int IMAGE_TYPE_UNKNOWN = 0;
+    /** GIF87a 或 GIF89a */
+    public static final int IMAGE_TYPE_GIF = 1;
+    public static final int IMAGE_TYPE_PNG = 2;
+    public static final int IMAGE_TYPE_JPEG = 3;
+
+    // pngHeader is the longest signature, so this many leading bytes are enough for every check.
+    private static final int IMAGE_HEADER_LENGTH = pngHeader.length;
+
     /**
      * 将文件转换为字节数组返回
      */
@@ -46,6 +58,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据文件头判断本地文件的图片格式，只读取文件开头的少量字节
+     */
+    public static int getImageType(String path) {
+        if (path == null) return IMAGE_TYPE_UNKNOWN;
+        File file = new File(path);
+        // Missing paths and directories are reported as unknown without opening anything.
+        if (!file.isFile()) return IMAGE_TYPE_UNKNOWN;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[IMAGE_HEADER_LENGTH];
+            int length = readHead(in, head);
+            return getImageType(head, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return IMAGE_TYPE_UNKNOWN;
     }
 
     /**
@@ -132,6 +172,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据字节数组的开头判断图片格式
+     */
+    public static int getImageType(byte[] data) {
+        if (data == null) return IMAGE_TYPE_UNKNOWN;
+        return getImageType(data, data.length);
+    }
+
+    // Only the first length bytes of data are treated as valid. The signatures differ in their
+    // first byte, so the order of the checks does not change the result.
+    private static int getImageType(byte[] data, int length) {
+        if (startsWith(data, length, gif87Header) || startsWith(data, length, gif89Header)) {
+            return IMAGE_TYPE_GIF;
+        }
+        if (startsWith(data, length, pngHeader)) {
+            return IMAGE_TYPE_PNG;
+        }
+        if (startsWith(data, length, jpegHeader)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        return IMAGE_TYPE_UNKNOWN;
     }
 
     //删除文件夹下所有文件，包含文件夹
@@ -156,6 +219,22 @@
         }
     }
 
+    /**
+     * 返回图片格式对应的文件扩展名，无法识别时返回 null
+     */
+    public static String getImageExtension(int imageType) {
+        switch (imageType) {
+            case IMAGE_TYPE_GIF:
+                return ".gif";
+            case IMAGE_TYPE_PNG:
+                return ".png";
+            case IMAGE_TYPE_JPEG:
+                return ".jpg";
+            default:
+                return null;
+        }
+    }
+
     public static byte[] readStream(InputStream is) {
         // A null stream gives an empty array, not null.
         if (is == null) return new byte[0];
@@ -180,6 +259,20 @@
         return data;
     }
 
+    // Fills head from the stream until it is full or the stream ends, and returns how many bytes
+    // were read. A single read may return fewer bytes than asked for, hence the loop.
+    private static int readHead(InputStream is, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int r = is.read(head, total, head.length - total);
+            if (r < 0) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
+
     private static long copy(InputStream from, OutputStream to, int bufSize) throws IOException {
         byte[] buf = new byte[bufSize];
         // read returns -1 only at the end of the stream, so a zero-length read keeps the loop
@@ -194,4 +287,18 @@
         }
         return total;
     }
+
+    // True when the first length bytes of data begin with header. Data shorter than the header
+    // never matches, so short files are never read past their end.
+    private static boolean startsWith(byte[] data, int length, byte[] header) {
+        if (data == null || length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
